The cart's money figures are built by adding and subtracting raw floats: the per-category totals sent with an order, the favourable and original totals, the reduced food price and the delivery benefit. A float cannot hold most cent amounts exactly. A line such as 10.1 × 3 therefore comes out as 30.300001 rather than 30.3, and several parts added together can land just off the true amount. That matters for the displayed totals and for the threshold comparisons made against them. Every amount the cart derives should be exact to the fen, with no other change in behaviour.

Every price method in this class does its arithmetic directly on float fields. getBenefitDeliveryCost subtracts one float from another. getFavourableTotalPrice adds four or five of them, depending on the donation mode and whether a coupon is set. getFoodReducedPrice chains four subtractions and then clamps the result. getOriginalTotalPrice adds the restaurant's listed delivery cost to getFoodAndPackagePrice and the water subtotal. getCatagoryParams multiplies Price by Quantity and keeps a running float sum per FoodCatagoryID in a HashMap<Integer, Float>.

The root cause is that float is binary. Amounts in yuan with two decimals, such as 10.1, 0.3 or 19.9, have no exact float value. Each stored value is already a little off, and every operation rounds again to 24 bits of mantissa. The drift is tiny, but it is real and it lands in places that matter.

Take one concrete case. In getCatagoryParams today, an item priced 10.1 with quantity 3 gives the float product of 10.1f and 3. Since 10.1f is 10.1000003814697265625, the product is 30.3000011444091796875. That is itself a float, one step above the float nearest 30.3, so the "Total" boxed into the JSON prints as 30.300001. The server receives a per-category sum that is not a cent amount at all.

Comparisons suffer as well. Callers show getFavourableTotalPrice with a two-decimal format, but they also test getOriginalTotalPrice against a limit and compare a coupon's RestrictMoney with getFoodAndPackagePrice using <=. A sum that should equal the limit exactly can fall a hair below it, and then a coupon is refused at precisely the boundary where it ought to apply.

My plan is to do all the arithmetic in whole fen, held as long. Each float input is rounded to the nearest fen once, as it enters a calculation. Sums and differences of longs are then exact, and each method converts its final fen total back into the float nearest that amount in yuan. The public signatures stay the same and every method still returns float, so no caller has to change. The only visible difference is that results which drifted off a cent amount now sit on it.

I considered switching to BigDecimal. It would be exact too, but it is heavier for what are only additions and subtractions of two-decimal amounts, and it would still need converting back to float at every return. The fields in shoppingCartInfo and cartRestaurant are floats that other classes fill, so changing their types is out of scope. Rounding once per input to long fen gives the same exactness with very little code. Another tempting option is to round only the final float result. That fixes display, but the intermediate float sums still accumulate error, and a result close to a half-fen can round the wrong way. Rounding each operand keeps every sum exact.

There will be two small static helpers. toFen widens the float to double before multiplying by 100, so the scaling introduces no extra float error, then applies Math.round. For 10.1f the double product is about 1010.00004, which rounds to 1010. Math.round takes halves toward positive infinity. That matters only for inputs that already carry a true half-fen, and the cart's amounts should not have one. toYuan divides the long by 100f. Both operands are exact and IEEE division is correctly rounded, so the result is the float nearest the decimal amount: 3030 fen gives the float that prints as 30.3.

getFoodAndPackagePrice is used directly by callers and indirectly by getOriginalTotalPrice, and the plain branch of getFavourableTotalPrice adds the same two fields itself. To keep all three consistent I will factor out a private foodAndPackageFen that returns the long sum. getFoodAndPackagePrice then becomes toYuan of that, and the other two add it in fen instead of going back through a float. Going back through a float would mean rounding twice.

In getFoodReducedPrice the structure stays intact. Mode 1 still short-circuits to 0. Packaging is still added back to the coupon deduction before it is subtracted, then both addition amounts are taken off. The running value just becomes a long called remanderFen, and the <= 0 clamp works on it. The documented example still holds: food 30, deduction 20 and packaging 2 become 3000 − (2000 − 200) = 1200 fen, which returns 12. getFavourableTotalPrice keeps its mode and coupon condition untouched. Its documented example of 5 + 2 + 30 + 1 becomes 500 + 200 + 3000 + 100 = 3800 fen, which returns 38 as before. getBenefitDeliveryCost can still go negative, because the difference of two longs keeps its sign.

getCatagoryParams needs one careful detail. The map becomes HashMap<Integer, Long>. The first-seen default becomes 0L, chosen before any unboxing so a missing key never triggers a NullPointerException. Each line amount is rounded to fen before it joins the category sum; I keep the expression dsFood.Price * dsFood.Quantity inside toFen so it does not depend on whether Quantity is integral. When the JSON is written, however, passing a bare float to JSONObject.put would select the put(String, double) overload. The stored number would then be a widened double that prints with many digits, which changes the payload the server sees. I will box it explicitly with Float.valueOf so that put(String, Object) still receives a Float, exactly as it does today with the Float taken from the map. The wire format stays a JSON number under the same keys, and the iteration order and the catch-and-print behaviour are unchanged.

Some comments also need attention. The class header should say that every amount is rounded to fen and combined exactly, and the getCatagoryParams doc should mention per-line rounding with the 10.1 × 3 example. The other method docs remain accurate: their examples use whole yuan, which are unaffected, and the mode rules they describe are untouched.

Tests should fix several points. getCatagoryParams with a single item 10.1 × 3 in one category must give a "Total" that prints as 30.3, and the existing 10×2 plus 5×1 case must still give 25. getFoodAndPackagePrice, getOriginalTotalPrice and getFavourableTotalPrice with parts such as 19.9 and 0.1 must produce exactly the float for 20, so that comparisons against 20 with <= hold. getFoodReducedPrice must still return 0 for mode 1 and for any negative remainder, and 12 for the documented inputs. getBenefitDeliveryCost must still return a negative value when DeliveryCost exceeds the listed cost, for example listed 5 and charged 8 giving −3. A final check should confirm that the JSON "Total" is still a Float-backed number rather than a long double expansion.

@@ -3,7 +3,8 @@
  * method only reads cartRestaurant and shoppingCartInfo, so callers must fill both before asking
  * for a price. getFavourableTotalPrice and getFoodReducedPrice switch on
  * cartRestaurant.donation.Mode and on whether a coupon is set. getCatagoryParams turns the ordered
- * items into per-category sums in JSON.
+ * items into per-category sums in JSON. Every amount is first rounded to whole fen (0.01 yuan) and
+ * all sums and differences are taken on those whole numbers, so results carry no float drift.
  */
 package com.ralsario.models;
 
@@ -33,25 +34,27 @@
      * DeliveryCost 5 gives 3. It goes negative if DeliveryCost is higher.
      */
     public float getBenefitDeliveryCost() {
-        return cartRestaurant.restaurantDeliveryCost - shoppingCartInfo.DeliveryCost;
+        return toYuan(toFen(cartRestaurant.restaurantDeliveryCost) - toFen(shoppingCartInfo.DeliveryCost));
     }
 
     /**
-     * Groups OrderFoodItems values by FoodCatagoryID and sums Price times Quantity. For example,
-     * items 10×2 and 5×1 in category 3 yield one object with ID 3 and Total 25. An empty cart
+     * Groups OrderFoodItems values by FoodCatagoryID and sums Price times Quantity, each product
+     * rounded to whole fen. For example, items 10×2 and 5×1 in category 3 yield one object with ID 3
+     * and Total 25, and a single item 10.1×3 gives Total 30.3. An empty cart
      * gives an empty array, and object order follows HashMap iteration, not the order of the cart.
      */
     public JSONArray getCatagoryParams() {
         Iterator iter = cartRestaurant.OrderFoodItems.entrySet().iterator();
-        HashMap<Integer, Float> catagoryIterator = new HashMap<Integer, Float>();
+        HashMap<Integer, Long> catagoryIterator = new HashMap<Integer, Long>();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             DSFood dsFood = (DSFood) entry.getValue();
 
             // A category seen for the first time starts from 0, so each category's first item just
-            // sets its total.
-            float f = catagoryIterator.get(dsFood.FoodCatagoryID) == null ? 0 : catagoryIterator.get(dsFood.FoodCatagoryID);
-            catagoryIterator.put(dsFood.FoodCatagoryID, f + dsFood.Price * dsFood.Quantity);
+            // sets its total. The line amount is rounded to fen before it joins the sum.
+            Long fen = catagoryIterator.get(dsFood.FoodCatagoryID);
+            long sum = fen == null ? 0L : fen;
+            catagoryIterator.put(dsFood.FoodCatagoryID, sum + toFen(dsFood.Price * dsFood.Quantity));
         }
         Iterator it = catagoryIterator.entrySet().iterator();
         JSONArray params = new JSONArray();
@@ -62,7 +65,8 @@
                 Map.Entry e = (Map.Entry) it.next();
                 JSONObject param = new JSONObject();
                 param.put("ID", e.getKey());
-                param.put("Total", e.getValue());
+                // Boxed as Float so the JSON number is written as before, not as a widened double.
+                param.put("Total", Float.valueOf(toYuan((Long) e.getValue())));
                 params.put(param);
             }
         } catch (Exception e) {
@@ -79,18 +83,25 @@
     public float getFavourableTotalPrice() {
         if (cartRestaurant.donation.Mode == 0 || cartRestaurant.donation.Mode == 1 || cartRestaurant.donation.Mode == 4
                 || TextUtils.isEmpty(shoppingCartInfo.Coupon)) { //不是加价购  和 优惠券无差异
-            return shoppingCartInfo.DeliveryCost + shoppingCartInfo.WaterSubtotal
-                    + shoppingCartInfo.foodTotalPrice + shoppingCartInfo.PackagingCost
-                    ;
+            return toYuan(toFen(shoppingCartInfo.DeliveryCost) + toFen(shoppingCartInfo.WaterSubtotal)
+                    + foodAndPackageFen());
         } else {
-            return shoppingCartInfo.DeliveryCost + shoppingCartInfo.WaterSubtotal
-                    + shoppingCartInfo.couponDeductionToPrice + shoppingCartInfo.additionFoodTotalPrice
-                    + shoppingCartInfo.additionPackagingCost;
+            return toYuan(toFen(shoppingCartInfo.DeliveryCost) + toFen(shoppingCartInfo.WaterSubtotal)
+                    + toFen(shoppingCartInfo.couponDeductionToPrice) + toFen(shoppingCartInfo.additionFoodTotalPrice)
+                    + toFen(shoppingCartInfo.additionPackagingCost));
         }
     }
 
     public float getFoodAndPackagePrice() {
-        return shoppingCartInfo.foodTotalPrice + shoppingCartInfo.PackagingCost;
+        return toYuan(foodAndPackageFen());
+    }
+
+    /**
+     * Food total plus packaging in whole fen, shared by the price methods so every one of them
+     * rounds the two parts the same way.
+     */
+    private long foodAndPackageFen() {
+        return toFen(shoppingCartInfo.foodTotalPrice) + toFen(shoppingCartInfo.PackagingCost);
     }
 
 
@@ -100,15 +111,16 @@
      * no additions give 30 - 18 = 12; any result at or below 0 is clamped to 0.
      */
     public float getFoodReducedPrice() {
-        float remanderPrice = 0;
+        long remanderFen = 0;
         if (cartRestaurant.donation.Mode != 1) {
-            remanderPrice = shoppingCartInfo.foodTotalPrice - (shoppingCartInfo.couponDeductionToPrice - shoppingCartInfo.PackagingCost) -
-                    shoppingCartInfo.additionPackagingCost - shoppingCartInfo.additionFoodTotalPrice;
-            if (remanderPrice <= 0) {
-                remanderPrice = 0;
+            remanderFen = toFen(shoppingCartInfo.foodTotalPrice)
+                    - (toFen(shoppingCartInfo.couponDeductionToPrice) - toFen(shoppingCartInfo.PackagingCost))
+                    - toFen(shoppingCartInfo.additionPackagingCost) - toFen(shoppingCartInfo.additionFoodTotalPrice);
+            if (remanderFen <= 0) {
+                remanderFen = 0;
             }
         }
-        return remanderPrice;
+        return toYuan(remanderFen);
     }
 
     /**
@@ -116,7 +128,22 @@
      * between the two is what getBenefitDeliveryCost returns.
      */
     public float getOriginalTotalPrice() {
-        float price = cartRestaurant.restaurantDeliveryCost + getFoodAndPackagePrice() + shoppingCartInfo.WaterSubtotal;
-        return price;
+        long fen = toFen(cartRestaurant.restaurantDeliveryCost) + foodAndPackageFen() + toFen(shoppingCartInfo.WaterSubtotal);
+        return toYuan(fen);
+    }
+
+    /**
+     * Rounds a yuan amount to the nearest whole fen. The float is widened to double first so that
+     * the scaling by 100 adds no error of its own; halves round up, as Math.round does.
+     */
+    private static long toFen(float yuan) {
+        return Math.round((double) yuan * 100);
+    }
+
+    /**
+     * The float nearest to a whole-fen amount in yuan: 3030 fen gives 30.3.
+     */
+    private static float toYuan(long fen) {
+        return fen / 100f;
     }
 }
